The flow layout can only start its lines at the left edge. A screen that reads from the right, or that wants its items gathered against the right side, has no way to ask for that. Let calling code choose that each line begins at the right edge and fills towards the left, and let it switch at any time. Layouts that do not ask must look exactly as they do now.

Each child is placed at left + lp.leftMargin, and left then grows by childWidth, which covers both margins. The horizontal position is therefore always counted from the left padding, and any room that a line does not use ends up on its right. The class offers only a constructor, so calling code has nothing to set. Reordering the children outside would reverse them, but the lines would still hug the left side.

I keep left as the running count of used width and mirror only the final coordinate. The distance a line has already used is left - getPaddingLeft(). Taking that away from maxRight, then the right margin and the measured width, gives the child's left side. Because left still starts, grows and resets as before, whatever depends on it, the wrapping in particular, should come out the same in both directions. Walking a second cursor down from the right would need its own reset at each wrap, and the two could drift apart. maxRight has to be the right edge inside the padding for this to hold, which is worth a check, as is my expectation that measuring only adds up sizes and so needs no change.

Take a layout 300 wide with no padding or margins and three children 120 wide. Today the first two sit at 0 and 120 and the third, on the next line, at 0. With the option on they sit at 180, 60 and 180. Margins keep their physical sides: with a left margin of 4, a right margin of 8 and children 100 wide, today's positions of 4 and 116 become 192 and 80. The second child then ends at 180, and its 8 plus the neighbour's 4 make up the gap of 12 before 192, the same gap as today.

The choice is an explicit setter that is off by default. Following the view's layout direction automatically is tempting, but it could flip screens that already use this class without their asking. The notice and repair entry screens both hold one of these layouts under alPersons, and they should stay as they are. The setter asks for a new layout pass only when the value really changes, so it can be called before or after the view is shown. The class comment promises left to right, so it has to mention the other direction too.

A test should pin the positions above in both modes, including a case with unequal left and right padding, where a mistake in the mirroring would show. It should also switch the option on and off again and expect the first positions back. One edge case is a child wider than the line: it overhangs on the left when filling from the right, instead of on the right, which is the natural mirror image. Vertical placement uses ct as before, so tops and line heights need only a light check.

@@ -13,12 +13,29 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit the
- * width. Children keep their own size; margins are honoured.
+ * width. Children keep their own size; margins are honoured. With {@link #setFillFromRight} the
+ * lines start at the right edge and run right to left instead.
  */
 public class AutoLinefeedLayout extends ViewGroup {
 
+    /** Whether each line starts at the right edge instead of the left one. */
+    private boolean fillFromRight;
+
     public AutoLinefeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the edge at which each line starts. The first child of a line sits at that edge and
+     * the following ones continue towards the other. Left and right margins keep their sides.
+     *
+     * @param fillFromRight true to fill lines from the right, false (the default) from the left
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        if (this.fillFromRight != fillFromRight) {
+            this.fillFromRight = fillFromRight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -94,8 +111,13 @@
                 lineHeight = 0;
             }
             // The child's box starts inside its left and top margins, while left advances by the
-            // width including both margins.
+            // width including both margins. When filling from the right, the width already used on
+            // the line is counted back from maxRight, and the box ends inside its right margin.
             int cl = left + lp.leftMargin;
+            if (fillFromRight) {
+                int usedWidth = left - getPaddingLeft();
+                cl = maxRight - usedWidth - lp.rightMargin - child.getMeasuredWidth();
+            }
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             left += childWidth;
